When creating a key pair fails, the only trace is a notification. The stack trace is lost, so support cannot find the cause afterwards. Failures should go to the application log with the alias and full exception, and successful creations should be recorded too. What the user sees stays as it is.

The catch block takes any Throwable and does one thing with it: it calls notifyError(e). That probably puts no more than the exception's message on screen, and once the user closes it nothing is left. The exception type, its cause chain and the place it was thrown from are all dropped. The successful path is just as quiet: it reaches the break and leaves the loop, so a log cannot show which attempt finally worked.

I use java.util.logging, because it needs no new dependency and nothing in the imports here points to another logging facility. The failure entry belongs in the catch block rather than inside notifyError, since the dialog is in scope there and the entry can name the alias. I write it before the notification, so the record exists even if showing the message goes wrong. Failure is a WARNING, because the user can try again; success is an INFO entry just before the break.

The catch block must not throw by itself. The algorithm and size would be useful, but a getter that caused the failure could throw again if I asked it a second time, and that exception would escape the loop. The alias is safer: the loop probably reads it before the try already, for its duplicate check. I also keep the pair and the certificate out of the entries, because key material has no place in a log.

Take alias partner1 and an IllegalStateException without a message. Today only notifyError runs, and nothing is logged. With the change, the log first gets a WARNING reading Could not create key pair with alias "partner1", with the stack trace attached, and then the same notifyError call follows. If the next attempt succeeds, an INFO entry reads Created key pair with alias "partner1". A test with a handler on this logger should pin down the level, the alias and the attached throwable, and that a success yields no WARNING.

@@ -17,8 +17,15 @@
 import java.awt.event.ActionEvent;
 import java.security.KeyPair;
 import java.security.cert.Certificate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class CreateKeyPairAction extends ContextAction {
+	
+	/**
+	 * Records the outcome of each creation; key material is never written to it.
+	 */
+	private static final Logger logger = Logger.getLogger(CreateKeyPairAction.class.getName());
 
 	
 	private static final String notifyTitle;
@@ -85,9 +92,17 @@
 						)
 				));
 				
+				logger.info("Created key pair with alias \"" + dialog.getAlias() + "\"");
+				
 				// Apart from a cancel, this is the exit from the loop after a successful creation.
 				break;
 			} catch (Throwable e) {
+				// Only the alias is read from the dialog here: another getter may be what failed,
+				// and calling it again would throw out of the loop. Logged before the notification
+				// so that the stack trace is kept in any case.
+				logger.log(Level.WARNING,
+						"Could not create key pair with alias \"" + dialog.getAlias() + "\"",
+						e);
 				notifyError(e);
 			}
 		}
